When a member's amount field loses focus, its text is turned into a number with nothing to handle text that is not a plain whole number. Something like "12-50" or "1.5" raises an exception out of the focus callback, which can bring the screen down over a typing slip. Leaving the field with an entry that cannot be read should instead put back the amount the field held when editing began, and carry on as if that amount had been typed. Blank text must still count as 0, and readable amounts, including ones over the member's maximum, must behave as they do today.

On focus loss the listener strips two strings from the field text, treats a blank result as 0 and hands everything else to Integer.parseInt. The comment there already admits that a NumberFormatException can come out and that nothing catches it. The callback runs on the UI thread, so an uncaught exception most likely ends the app. Nothing in these lines restricts which characters can arrive: the only filters set here are length filters, 7 characters while editing and 10 afterwards. The layout may set a numeric input type, which still has to be checked, but a paste or a different keyboard makes that a weak guarantee for code that throws.

The more useful question is what value should stand once parsing fails. Treating the entry as 0 is the smallest step, but it silently wipes an amount the member already had. Dropping every character that is not a digit is worse, because "1.5" becomes 15 and a wrong sum gets stored with confidence. Going back to the amount from before the edit is the only choice that invents nothing. The listener is in a good position to do it, since it also handles focus gain, when the field still holds the previous amount.

So I keep an amountBeforeEdit field and fill it on focus gain from the stripped text. It has to be read before that text goes back into the field, because the 7 character filter is already in place and setText runs through it. An eight digit amount such as 12345678 would otherwise be remembered as 1234567. The cut in the field itself exists today and I leave it alone; only the remembered number avoids it.

Both focus paths now need the same stripping and the same parsing, so each becomes a small private method. The stripping keeps the present order of the two replacements, in case one string overlaps the other. The parsing returns null for unreadable text rather than a special number, because Integer.parseInt accepts negative input and no int is free to serve as a signal. That also means "-5" is still read as -5, as it is now; whether negative shares should be refused is a separate decision.

Take a field that holds 1200 when it gains focus. If the user leaves it with "12-50", the present lines throw before the maximum is even compared. With the new lines parseAmount returns null, the field is set to "1200", and parseInt is 1200 for everything that follows. If the user types "60000" against a maximum of 50000, parseInt is 60000 both before and after, so the over-limit handling described in the comment sees the same value. Blank text gives 0 in both versions.

I write the restored number into the field as well as passing it on, so that the field is in the same state as if the user had typed it. Relying on updateAmount or the later refresh to replace the bad text would be an assumption about code elsewhere. The extra setText could wake a text watcher if one is attached, but the focus-gain path already calls setText, so that is probably harmless. One corner remains: if the text is unreadable on focus gain too, or a listener sees a loss without a preceding gain, the remembered amount is 0. That matches how blank text is treated and is still better than an exception.

A test should drive onFocusChange with true and then false on the same listener. It should pin that 1200 followed by "12-50" shows and stores 1200, that cleared text stores 0 rather than 1200, and that 60000 over a maximum of 50000 still reaches updateAmount as 60000. A case starting from 12345678 and ending in unreadable text should restore all eight digits, which guards the order of reading and setText.

@@ -1,8 +1,9 @@
 /*
  * Switches a member's amount field between edit and display form as focus changes. Gaining focus
  * caps input at 7 characters and strips two runtime-computed strings so the bare number can be
- * edited. Losing focus allows 10 characters, strips the same strings, parses the number and stores
- * it through updateAmount. Both paths finish by refreshing the amount display.
+ * edited, and remembers that number. Losing focus allows 10 characters, strips the same strings,
+ * parses the number and stores it through updateAmount. Text that cannot be parsed is replaced by
+ * the remembered number. Both paths finish by refreshing the amount display.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 public final class MealTicketBringFocusListener implements View.OnFocusChangeListener {
     public final BringMemberViewHolder holder;
     public final MealTicketBringMember member;
+    // Amount the field held when it last gained focus. It is put back when the text left behind
+    // cannot be read as a number.
+    private int amountBeforeEdit;
 
     public MealTicketBringFocusListener(BringMemberViewHolder holder, MealTicketBringMember member) {
         this.holder = holder;
@@ -34,13 +38,21 @@
             bringMemberViewHolder.amountEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
             // Both strings are removed before editing, so only the remaining characters of the
             // amount stay in the field.
-            bringMemberViewHolder.amountEditText.setText(bringMemberViewHolder.amountEditText.getText().toString().replace(transformString2, "").replace(transformString, ""));
+            String bareAmount = readBareAmount(transformString2, transformString);
+            // The amount is remembered from the full text, because the 7 character filter can cut
+            // what setText puts into the field.
+            Integer shownAmount = parseAmount(bareAmount);
+            this.amountBeforeEdit = shownAmount == null ? 0 : shownAmount;
+            bringMemberViewHolder.amountEditText.setText(bareAmount);
         } else {
             bringMemberViewHolder.amountEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            String replace = bringMemberViewHolder.amountEditText.getText().toString().replace(transformString2, "").replace(transformString, "");
-            // Blank text counts as 0. Text that is not a plain int after stripping makes
-            // Integer.parseInt throw NumberFormatException, and nothing here catches it.
-            int parseInt = TextHelper.isBlank(replace) ? 0 : Integer.parseInt(replace);
+            Integer typedAmount = parseAmount(readBareAmount(transformString2, transformString));
+            if (typedAmount == null) {
+                // Unreadable text is replaced, so the field looks as if the earlier amount had
+                // been typed again.
+                bringMemberViewHolder.amountEditText.setText(String.valueOf(this.amountBeforeEdit));
+            }
+            int parseInt = typedAmount == null ? this.amountBeforeEdit : typedAmount;
             // Over the limit, the max-amount view gets member.maxAmount, but updateAmount still
             // receives the typed value, for example max 50000 and typed 60000 passes 60000.
             if (parseInt > mealTicketBringMember.getMaxAmount()) {
@@ -50,6 +62,23 @@
         }
         // This runs after both the focus-gained and focus-lost paths.
         BringAmountHelper.refreshDisplay(bringMemberViewHolder.amountHolder);
+    }
+
+    // Returns the field text without the two given strings, removed in the order they are passed.
+    private String readBareAmount(String firstRemoved, String secondRemoved) {
+        return this.holder.amountEditText.getText().toString().replace(firstRemoved, "").replace(secondRemoved, "");
+    }
+
+    // Blank text counts as 0. Text that is not a plain int gives null.
+    private static Integer parseAmount(String text) {
+        if (TextHelper.isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Object dispatch(int i, Object... objArr) {
